A consultation project stores each of its main, create, edit, review and approve people as a user name and a separate ChnName, and the record offers no help with either. An assigned person whose ChnName is blank reads as nobody, replacing one half of a pair leaves the previous person's other half behind, and finding the projects a user takes part in means comparing five fields by hand. The record should give a showable name for each role, let a role be reassigned as a whole, and tell which projects involve a given user. Existing accessors must behave as before.

The record keeps people as pairs of strings. The comment above MainUserName says so plainly: MainUserName and MainChnName, like the Create, Edit, Review and Approve pairs, hold a user name and a separate ChnName for the same role, set independently. Each half has its own plain setter, and setMainChnName, for example, assigns MainChnName and nothing else. The class comment adds that the area name is the one derived value, so nothing here relates the two halves of a pair to each other.

That causes three separate awkward spots for callers. The first is display. I know that the project view screen fills its reviewer row from getReviewChnName and substitutes "未设置" when that value is empty. If a reviewer is assigned by user name and the ChnName is blank, the row probably says nobody is set, although the record knows who it is.

Take a project with ReviewUserName "u1007" and ReviewChnName "". Today getReviewChnName gives "", and the only other clue is getReviewUserName, which a caller has to remember to check. With the new getReviewDisplayName the same record gives "u1007". If ReviewChnName is "Reviewer A", the result is "Reviewer A", and if both halves are null or blank it is an empty string.

I return an empty string for an unheld role because getAreaName already ends with the same answer when it finds nothing. It also keeps the decision about wording outside the record: a screen that wants to say "未设置" can still supply that text for an empty value. Putting that wording inside the bean would force one screen's label on every other caller.

The second spot is reassignment. Suppose the approver pair is "u1" with "Approver A", and a caller moves the role to "u2" through setApproveUserName alone. The record now holds "u2" beside "Approver A", and anything that shows the ChnName names the wrong person. With setApproveUser("u2", null) both halves change together, and getApproveDisplayName answers "u2" rather than the stale name.

I could make the existing user name setters clear the other half whenever the user name changes, but that alters what current callers get. Code that sets the ChnName first and the user name second would lose the ChnName without any warning. So the single-field setters stay exactly as they are, and the paired assignment is an additional method for callers who are replacing a person.

The third spot is membership. Deciding whether a user takes part in a project means reading five user names and comparing each, with care for nulls. I add one question per role, such as isMainUser, and isInvolved, which is true when any of the five answers true. On top of that, filterByUser keeps the projects from a list that involve the given user, in their input order.

Blank input needs a firm rule here. A role nobody holds may have a null or empty user name, and a caller with no signed-in user may pass null or "" too. Naive equality would then count "" as holding every empty role and return nearly every project. I therefore make a blank user name match nothing, so isReviewUser("") is false even when ReviewUserName is "".

For a real user name I compare with the standard String equals, which is exact. "u1007" does not match "U1007" or "u1007 ", and a null role simply fails to match. Ignoring case would be a guess about how accounts are issued, and a wrong guess would merge two people, so I prefer the strict reading. For display, a ChnName of only spaces counts as blank, while a name with text in it is returned as stored, without trimming.

I consider a role enum with lookups that take the role as an argument, or a small person object replacing each pair. The person object is the tidier model, but the project list is read through a TypeToken for this class, so the field names very probably serve as the keys of the incoming data. Regrouping them would risk empty people after parsing. An enum avoids that, yet it needs a switch over the same five pairs for every operation. Methods beside each pair match the plain accessor style around them and are easy to find.

No field is introduced, renamed or retyped, so the data the record carries is the same, and the derived answers are computed on each call from whatever the fields hold at that moment. Nothing can go stale when a single-field setter runs afterwards. The shared rules for choosing a name, comparing a user and testing for text live in three private static helpers, so the five roles cannot drift apart.

filterByUser follows the convention that transformResBeans has beside it: an empty list gives an empty result and a null list fails in the loop. I don't hide a null list, because an empty result would look like a user without projects. It returns a new list and leaves the caller's list alone. Editors and creators count as involved along with the main, review and approve people; a caller who wants only the approver's projects can ask isApproveUser directly.

Two comments need attention. The class comment can no longer call the area name the one derived value, and it should mention the new answers about people. The comment over the main pair should still say that the single-field setters act independently, because they do, but it should point to the paired way of replacing a person.

Tests should pin the display choice for each role with a filled ChnName, a blank one beside a user name, and both missing, since a copied method that reads the wrong pair is the likeliest slip. They should check that the paired setter replaces both halves, even with a null ChnName, and that setMainUserName on its own still leaves MainChnName untouched. For membership, I want a user found through each of the five roles in turn, null and "" matching no project, and a filtered list that keeps its order while the input stays unchanged.

@@ -2,9 +2,10 @@
  * Holds one consultation project record with its order, customer, service, dates, people, progress
  * rate and task counts, mostly as plain getters and setters. Because it is Serializable it can be
  * passed between screens in a Bundle or intent extra, which works only if the ProjectAreaBean
- * elements in its list can be serialized too. The one derived value is the area name, found by
- * matching AreaCode against the attached ProjectAreaList. transformResBeans builds one bean per
- * ResourceBean by calling transformResBean on each.
+ * elements in its list can be serialized too. The area name is derived by matching AreaCode against
+ * the attached ProjectAreaList. For the main, create, edit, review and approve people the bean also
+ * derives a name to show and answers whether a given user holds the role. transformResBeans builds
+ * one bean per ResourceBean by calling transformResBean on each.
  */
 package com.dalrerio.rmc.jgb.entity;
 
@@ -32,6 +33,22 @@
     public static ProjectConsultationBean transformResBean(ResourceBean resBean) {
         ProjectConsultationBean entity = new ProjectConsultationBean();
         return entity;
+    }
+
+    /**
+     * Returns a new list with the projects in which the user holds at least one role, in input
+     * order. A blank user name gives an empty result; a null list throws NullPointerException in
+     * the loop.
+     */
+    public static List<ProjectConsultationBean> filterByUser(List<ProjectConsultationBean> beans,
+                                                             String userName) {
+        List<ProjectConsultationBean> involved = new ArrayList<>();
+        for (ProjectConsultationBean bean : beans) {
+            if (bean.isInvolved(userName)) {
+                involved.add(bean);
+            }
+        }
+        return involved;
     }
 
     /**
@@ -55,7 +72,8 @@
     private String CustomerAttachs;
     /**
      * MainUserName and MainChnName, like the Create, Edit, Review and Approve pairs below, hold a
-     * user name and a separate ChnName for the same role, set independently.
+     * user name and a separate ChnName for the same role. The single-field setters act
+     * independently; use setMainUser and its counterparts to replace a person as a whole.
      */
     private String MainUserName;
     private String MainChnName;
@@ -212,6 +230,30 @@
         this.MainChnName = MainChnName;
     }
 
+    /**
+     * Name to show for the main person: MainChnName when it holds text, else MainUserName, else
+     * an empty string.
+     */
+    public String getMainDisplayName() {
+        return displayName(MainChnName, MainUserName);
+    }
+
+    /**
+     * Sets both halves of the pair in one step, so the previous person's name cannot stay behind.
+     * A blank chnName is stored as given, and getMainDisplayName then shows the user name.
+     */
+    public void setMainUser(String userName, String chnName) {
+        MainUserName = userName;
+        MainChnName = chnName;
+    }
+
+    /**
+     * True if the given user holds this role; a blank user name never does.
+     */
+    public boolean isMainUser(String userName) {
+        return isSameUser(MainUserName, userName);
+    }
+
     public int getRate() {
         return Rate;
     }
@@ -292,6 +334,26 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * Name to show for the creator: CreateChnName when it holds text, else CreateUserName, else
+     * an empty string.
+     */
+    public String getCreateDisplayName() {
+        return displayName(CreateChnName, CreateUserName);
+    }
+
+    /**
+     * Sets both halves of the creator pair in one step; CreateDate is left alone.
+     */
+    public void setCreateUser(String userName, String chnName) {
+        CreateUserName = userName;
+        CreateChnName = chnName;
+    }
+
+    public boolean isCreateUser(String userName) {
+        return isSameUser(CreateUserName, userName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -316,6 +378,26 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * Name to show for the editor: EditChnName when it holds text, else EditUserName, else an
+     * empty string.
+     */
+    public String getEditDisplayName() {
+        return displayName(EditChnName, EditUserName);
+    }
+
+    /**
+     * Sets both halves of the editor pair in one step; EditDate is left alone.
+     */
+    public void setEditUser(String userName, String chnName) {
+        EditUserName = userName;
+        EditChnName = chnName;
+    }
+
+    public boolean isEditUser(String userName) {
+        return isSameUser(EditUserName, userName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -364,6 +446,26 @@
         this.ReviewChnName = ReviewChnName;
     }
 
+    /**
+     * Name to show for the reviewer: ReviewChnName when it holds text, else ReviewUserName, else
+     * an empty string.
+     */
+    public String getReviewDisplayName() {
+        return displayName(ReviewChnName, ReviewUserName);
+    }
+
+    /**
+     * Sets both halves of the reviewer pair in one step.
+     */
+    public void setReviewUser(String userName, String chnName) {
+        ReviewUserName = userName;
+        ReviewChnName = chnName;
+    }
+
+    public boolean isReviewUser(String userName) {
+        return isSameUser(ReviewUserName, userName);
+    }
+
     public String getApproveUserName() {
         return ApproveUserName;
     }
@@ -378,6 +480,26 @@
 
     public void setApproveChnName(String ApproveChnName) {
         this.ApproveChnName = ApproveChnName;
+    }
+
+    /**
+     * Name to show for the approver: ApproveChnName when it holds text, else ApproveUserName,
+     * else an empty string.
+     */
+    public String getApproveDisplayName() {
+        return displayName(ApproveChnName, ApproveUserName);
+    }
+
+    /**
+     * Sets both halves of the approver pair in one step.
+     */
+    public void setApproveUser(String userName, String chnName) {
+        ApproveUserName = userName;
+        ApproveChnName = chnName;
+    }
+
+    public boolean isApproveUser(String userName) {
+        return isSameUser(ApproveUserName, userName);
     }
 
     public String getAttachs2() {
@@ -456,6 +578,19 @@
     }
 
     /**
+     * True if the user is the main person, creator, editor, reviewer or approver of this project.
+     * Only user names are compared, never the ChnName halves, and a blank user name is involved
+     * in nothing.
+     */
+    public boolean isInvolved(String userName) {
+        return isMainUser(userName)
+                || isCreateUser(userName)
+                || isEditUser(userName)
+                || isReviewUser(userName)
+                || isApproveUser(userName);
+    }
+
+    /**
      * Returns StatusName as stored; it is not derived from Status.
      */
     public String getStatusName() {
@@ -506,4 +641,26 @@
     public void setAttachs(String attachs) {
         Attachs = attachs;
     }
+
+    /**
+     * Picks the text to show for one person pair; the chosen value is returned as stored, without
+     * trimming.
+     */
+    private static String displayName(String chnName, String userName) {
+        if (hasText(chnName)) {
+            return chnName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
+    /**
+     * Exact comparison; the blank check keeps an empty user name from matching a role nobody holds.
+     */
+    private static boolean isSameUser(String roleUserName, String userName) {
+        return hasText(userName) && userName.equals(roleUserName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
